The health data stream chart cannot be held still. Every update replaces the plotted values, so a spike slides off before anyone can read it, and tapping the chart does nothing even though it already listens for taps.

Tapping a chart that has values should freeze the picture, with a visible mark that it is frozen. A second tap should release it and jump straight to the newest values received meanwhile. The hosting screen should be able to set and read the same state. Hiding the chart ends the freeze. A blank chart cannot be frozen.

The chart already registers itself as the click listener of its container, and the handler behind that registration has an empty body. At the same time updateData clears the series and refills it on every call with data, then resets the axes and repaints. A user who notices something odd in the line has only as long as the next update allows to look at it. The tap is received and wasted, so that is the natural place for a hold.

What has to change is the path from an incoming list to the drawn series. Today that path is unconditional: any list that is neither null nor empty ends in mXYSeries.clear() followed by a loop of adds. I want a state in which the series on screen stays as it is, while the arriving values are still remembered in some form, so that releasing the chart does not leave it out of date until the next update.

The simplest idea is to drop updates while the chart is frozen. I reject it because updates may have ended by the time the user releases the chart; the line would then stay at the old moment although newer values had been delivered. Stopping the refresh timer on the chart object, as hide does, is not a substitute either: updateData changes the series and repaints by itself, whatever the timer does. So the gate belongs in updateData, and I leave the timer alone. If it fires during a freeze it probably just redraws the same unchanged series.

While frozen, I keep only the newest window, not everything that arrives. Each list handed to updateData is cut down to its last values anyway, and the earlier ones are never drawn, so each update during a freeze simply overwrites the previously held window. Memory is therefore bounded by the grid range no matter how long the freeze lasts.

The held window is a copy instead of a reference to the caller's list. The caller probably keeps appending to or trimming that same list, possibly on another thread, and reading it later from a tap would then be unsafe. The copy is made inside updateData, at the very point where the list is already being read today, so it asks nothing new of the caller. It copies the list and not the items, which is enough as long as a StreamDataInfo keeps its value once delivered; that is probably so.

To take the copy and to plot, I need the same start index in two places, so the window arithmetic moves into a small helper, and the plotting loop and the axis reset each get a private method. The arithmetic itself does not change. With a grid range of 100 and 130 values, the present code computes 30 and plots items 30 to 129 at x 0 to 99. The new code does the same on an unfrozen chart. With 60 values the start is 0 and x runs from 0 to 59, again as now.

Now take a chart frozen on those 130 values, with an update of 150 arriving. Under the present lines the series is replaced by items 50 to 149 at once. Under the new ones the series keeps items 30 to 129, and items 50 to 149 are copied aside. On release that copy holds exactly 100 items, its own start index is 0, and it plots at x 0 to 99, which is what a direct update with the 150 values would have given. If nothing arrived in the meantime there is nothing held, and release only removes the mark, with no need to replot.

The series object is already the lock shared by updateData and clear, which suggests that updates may come from a different thread than the user interface. The frozen flag, the held window and the flag saying that values are plotted are all read and written under that same lock. A freeze therefore falls either before or after a given update, never halfway through its refill. Resetting the axes and repainting stay outside the lock, as today. If a freeze lands between a refill and its repaint, the repaint still shows the series that was just frozen, so the picture is consistent.

A blank chart needs its own rule. If a tap froze it before the first update, the screen would stay empty while data was arriving, which looks like a fault. I track whether anything has been plotted since the last clear and ignore a freeze request when nothing has. I use a flag of this class for that because I would rather not depend on a counting method of the series class that these lines do not already use.

Hiding matters just as much. The hide method empties the series through clear, and its comment promises that the next show is blank until updateData is called again. If the freeze survived hiding, the chart would come back blank and also ignore the updates meant to fill it. So clear also drops the frozen flag, the held window and the plotted flag, and takes the mark away. The comment in hide should say so.

The user also has to see that the chart is being held, otherwise a still line could be taken for a steady value. I overlay the platform's own pause icon in the top corner of the container, initially gone. A text label would need a new string and its translations, while the icon needs no resource of our own. I tint it black because the icon is light by default and would probably be lost on a light screen. It is added after the chart view, so it is drawn above it, and it is not clickable, so it does not take the tap for itself.

The hosting screen gets a setter and a getter with the same meaning as the tap, which makes a toolbar button possible without simulating a click. The setter touches a view, so like hide it belongs on the main thread, and its comment states that. Asking for the state the chart is already in does nothing. One thing to check on a device is that the chart view lets an ordinary tap through to the container; the listener sits there today, and I prefer not to register a second one on the child, which could take taps from a screen that installs its own listener on the container.

Some comments stop being accurate once this exists. The class comment says updateData always replaces the series and names only two users of the lock, the note on mTimes says updateData reads it, and the remark at the Y maximum says the axes are reset after each update. I correct these along with the behaviour, since a frozen update now touches neither the series nor the axes.

A test should pin down that an unfrozen update gives the same points as before for lists shorter and longer than the range; that an update during a freeze leaves the points alone; that release plots the newest of several held updates; and that changing the caller's list after the call does not alter what release shows. It should also cover a freeze on a blank chart being ignored, and hide followed by an update drawing normally. Those cases cover every branch the new state introduces except a release with nothing held and a request for the state the chart is already in.

@@ -2,17 +2,20 @@
  * Draws one data stream as a line chart inside a given FrameLayout. The constructor styles a
  * DataStreamSeriesRenderer, pairs it with a single XYSeries in a DataStreamChart and adds the
  * resulting view to the container. updateData replaces the series with the newest window of
- * values, resets the axes and repaints. show and hide toggle the container and start or stop the
- * chart's refresh timer, and hide also empties the series. The series object is the lock that
- * updateData and clear share.
+ * values, resets the axes and repaints. A tap on the container freezes the chart: updateData then
+ * only holds the newest window back, and the next tap plots it. show and hide toggle the container
+ * and start or stop the chart's refresh timer, and hide also empties the series and ends a freeze.
+ * The series object is the lock that guards the series and the frozen state.
  */
 package com.renvenix.x431pro.activity.healthDiagnose.model;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.renvenix.achartengineslim.DataStreamGraphicalView;
@@ -26,6 +29,7 @@
 import com.renvenix.x431pro.utils.DataStreamUpdatingUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDataStreamGraphics implements View.OnClickListener {
@@ -37,12 +41,28 @@
 
 	private int[] mGraphMargin = new int[] { 30, 60, 20, 60 };
 	/**
-	 * Sample counter read by updateData and passed to resetAxis; no method here changes it from 0,
+	 * Sample counter read by plotWindow and passed to resetAxis; no method here changes it from 0,
 	 * so the x offset computed from it is 0.
 	 */
 	private long mTimes = 0;
 	private AbstractChart mChart;
 	private Context mcontext;
+	/**
+	 * Icon laid over the chart while it is frozen.
+	 */
+	private ImageView mFrozenMark;
+	/**
+	 * True while the plotted values are held still. Guarded by mXYSeries.
+	 */
+	private boolean mFrozen = false;
+	/**
+	 * True once values have been plotted since the last clear. Guarded by mXYSeries.
+	 */
+	private boolean mHasData = false;
+	/**
+	 * Newest window received while frozen, or null if none arrived. Guarded by mXYSeries.
+	 */
+	private List<StreamDataInfo> mHeldData;
 
 	public HealthDataStreamGraphics(Context context, FrameLayout container) {
 		mcontext = context;
@@ -50,11 +70,19 @@
 		mRenderer = new DataStreamSeriesRenderer();
 		mXYSeries = new XYSeries("");
 		initRenderer();
+		// A tap on the chart freezes or releases it, see onClick.
 		mContainer.setOnClickListener(this);
 		mChart = new DataStreamChart(mRenderer, mXYSeries);
 		mGraphicalView = new DataStreamGraphicalView(context, mChart);
 		// The chart view fills the container in both directions.
 		mContainer.addView(mGraphicalView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The mark is added after the chart view so that it is drawn on top of it.
+		mFrozenMark = new ImageView(context);
+		mFrozenMark.setImageResource(android.R.drawable.ic_media_pause);
+		mFrozenMark.setColorFilter(Color.BLACK);
+		mFrozenMark.setVisibility(View.GONE);
+		mContainer.addView(mFrozenMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 	}
 
 	private void initRenderer() {
@@ -125,7 +153,7 @@
 		// range is the window size updateData reads back through getXGridRange.
 		mRenderer.setXGridRange(GraphConfiguration.getMaxGraphFPSNum());
 		mRenderer.setYAxisMin(0);
-		// The Y range starts as 0 to 1500; updateData calls resetAxis after each update.
+		// The Y range starts as 0 to 1500; resetAxis is called each time new values are plotted.
 		mRenderer.setYAxisMax(1500);
 
 		// 不显示图例
@@ -143,22 +171,44 @@
 			return;
 
 		synchronized (mXYSeries) {
-			// Only the last size values are plotted: with a range of 100 and 130 values, len is
-			// 30, so items 30 to 129 are added at x 0 to 99 (offset 0); with 60 values, len is 0
-			// and x runs from 0 to 59.
-			int size = mRenderer.getXGridRange();
-			long offset = mTimes > size ? mTimes - size : 0;
-			// The series is rebuilt from scratch on each update rather than appended to.
-			mXYSeries.clear();
-			int len = data.size();
-			if (len > size)
-				len = len - size;
-			else
-				len = 0;
-			for (int i = len; i < data.size(); i++) {
-				mXYSeries.add(i + offset - len, data.get(i).getValue());
+			if (mFrozen) {
+				// A copy is held, since the caller may go on changing its own list before the
+				// chart is released.
+				mHeldData = new ArrayList<StreamDataInfo>(data.subList(windowStart(data), data.size()));
+				return;
 			}
-		}
+			plotWindow(data);
+		}
+		refreshChart();
+	}
+
+	/**
+	 * Index of the first value that still fits the grid range: with a range of 100 it is 30 for
+	 * 130 values and 0 for 60 values.
+	 */
+	private int windowStart(List<StreamDataInfo> data) {
+		int size = mRenderer.getXGridRange();
+		return data.size() > size ? data.size() - size : 0;
+	}
+
+	/**
+	 * Replaces the series with the newest window of data. The caller holds the mXYSeries lock.
+	 */
+	private void plotWindow(List<StreamDataInfo> data) {
+		int size = mRenderer.getXGridRange();
+		long offset = mTimes > size ? mTimes - size : 0;
+		// The series is rebuilt from scratch each time rather than appended to.
+		mXYSeries.clear();
+		// With a range of 100 and 130 values, items 30 to 129 are added at x 0 to 99 (offset 0);
+		// with 60 values, x runs from 0 to 59.
+		int start = windowStart(data);
+		for (int i = start; i < data.size(); i++) {
+			mXYSeries.add(i + offset - start, data.get(i).getValue());
+		}
+		mHasData = true;
+	}
+
+	private void refreshChart() {
 		// The axes are recomputed and the view repainted outside the lock.
 		DataStreamUpdatingUtils.resetAxis(mRenderer, mXYSeries, mTimes);
 		mGraphicalView.repaint();
@@ -174,10 +224,37 @@
 		return mContainer.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Freezes the plotted values or releases them. Releasing plots the newest values received in
+	 * the meantime, if any. A chart without values cannot be frozen. Call on the main thread.
+	 */
+	public void setFrozen(boolean frozen) {
+		boolean replotted = false;
+		synchronized (mXYSeries) {
+			if (frozen == mFrozen || (frozen && !mHasData))
+				return;
+			mFrozen = frozen;
+			if (!frozen && mHeldData != null) {
+				plotWindow(mHeldData);
+				mHeldData = null;
+				replotted = true;
+			}
+		}
+		mFrozenMark.setVisibility(frozen ? View.VISIBLE : View.GONE);
+		if (replotted)
+			refreshChart();
+	}
+
+	public boolean isFrozen() {
+		synchronized (mXYSeries) {
+			return mFrozen;
+		}
+	}
+
 	public void hide() {
 		mContainer.setVisibility(View.GONE);
-		// Hiding also empties the series, so the next show starts blank until updateData is called
-		// again.
+		// Hiding also empties the series and ends a freeze, so the next show starts blank until
+		// updateData is called again.
 		clear();
 		mChart.stopRefreshTimer();
 	}
@@ -185,12 +262,16 @@
 	private void clear() {
 		synchronized (mXYSeries) {
 			mXYSeries.clear();
-		}
+			mHasData = false;
+			mFrozen = false;
+			mHeldData = null;
+		}
+		mFrozenMark.setVisibility(View.GONE);
 		mGraphicalView.repaint();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		setFrozen(!isFrozen());
 	}
 }
